When a large photo is decoded for cropping, the whole image is sampled down to the requested size. A 5000x3000 file requested at 2048 gives a 1250x750 bitmap, so a crop cut from it has only a quarter of the available pixels along each side.

We want to load just the selected area from the file, sampled only as far as that area itself requires. We also need to translate a selection made on the sampled bitmap into full-size image coordinates. A selection that overhangs the image should be clipped. If nothing can be loaded, the caller should get null. Existing decoding results must stay the same.

The sample factor in `calculateInSampleSize` is chosen for the whole picture. The loop starts at 1 and doubles until both `outWidth` and `outHeight`, divided by the factor, are no larger than `requestSize`. That is right for a bitmap that has to show the entire image, but it is a poor basis for the final crop, because the selected part inherits a reduction that only the full image needed.

A 5000x3000 file with `requestSize` 2048 shows the cost. The factor goes 1, 2, 4 and the decoded bitmap is about 1250x750. If the user selects the rectangle from (125, 75) to (625, 375) on that bitmap, cutting it out gives 500x300 pixels. The same area in the file runs from (500, 300) to (2500, 1500), which is 2000x1200 pixels, and that already fits in 2048 without any sampling.

`SampledBitmap` already holds most of what is needed to do better. It carries the decoded bitmap together with `inputImageWidth` and `inputImageHeight`, which are the dimensions of the original file. What is missing is the step from a rectangle on the sampled bitmap to a rectangle in the file, and a decode that reads only that rectangle.

The simplest alternative is to call `decodeSampledBitmapFromUri` with a larger `requestSize` and crop the result. It needs no new decoding code, but it allocates pixels for the whole image to keep a part of it. At factor 1 the 5000x3000 file is 15 million pixels, or about 60 MB at four bytes per pixel, while the selection above is 2.4 million. The platform's `BitmapRegionDecoder` reads just the requested rectangle and accepts the same `BitmapFactory.Options`, so I use it in a new function, `decodeSampledRegion`.

The doubling loop is exactly the rule I want for a region as well, only with different sides. I move it into a private `getInSampleSize` that takes a width, a height and `requestSize`, and `calculateInSampleSize` passes it `outWidth` and `outHeight`. The condition is unchanged, so the factor for 5000x3000 at 2048 is still 4. A failed bounds decode, where both sizes are -1, still leaves the factor at 1 for any ordinary positive `requestSize`.

For a region, the inputs to that rule are the sides of the region. The 2000x1200 selection gets factor 1 and comes back at 2000x1200 instead of 500x300. A 3000x1000 selection from the same file is too wide at factor 1, since 3000 is greater than 2048, so it gets factor 2 and comes back at about 1500x500. Cut from the sampled bitmap it would be about 750x250. Selecting the whole image gives factor 4 again, so the new path is never sampled more heavily than the existing one for the same `requestSize`.

The coordinate conversion belongs on `SampledBitmap`, because that class holds both sizes. I compute separate horizontal and vertical scales from the actual `bitmap.width` and `bitmap.height` rather than multiplying by the sample factor. Image sides are not always divisible by the factor, so the decoder has to round, and the real bitmap size accounts for that rounding. The input is a `RectF`, since a selection made on screen is probably fractional, and the edges are rounded only after scaling. When `bitmap` is null there is no coordinate space to convert from, so `getInputImageRegion` returns null.

The rectangle passed to that method must be in pixels of the sampled bitmap itself. If a caller displays the bitmap at another size or rotates it, that transform has to be undone first. Neither the existing stream decode nor the region decode applies a rotation stored in the file's metadata, so the two agree on orientation, and I leave that matter alone.

Rounding and dragging can both push a rectangle slightly past the image edge. `decodeRegion` throws `IllegalArgumentException` for a rectangle that lies entirely outside, and I do not want to rely on how it treats a partial overlap. I therefore clip to the decoder's own width and height first. On the 5000x3000 file, a region from (4800, 2900) to (5200, 3100) becomes (4800, 2900) to (5000, 3000), so 200x100 pixels are decoded. The clipping works on a copy, because `Rect.intersect` modifies its receiver and the caller's object should keep its values.

If there is no overlap, the function returns null. `Rect.intersect` can also return true for a rectangle with zero width or with swapped edges that lies inside the image, so I check `isEmpty` after it. That way a degenerate selection takes the same null result and never reaches the decoder.

Failure handling should match what the existing decode does. There, a missing file throws `FileNotFoundException` from `inputStream()`, and content that cannot be decoded gives a null bitmap. `BitmapRegionDecoder.newInstance` signals unreadable or unsupported content with an `IOException` instead, so a small private helper turns that into null. The stream is opened outside that `try`, so a missing file still throws. The region decoder supports fewer formats than `BitmapFactory`, GIF being one it does not read, so null can occur for a file whose preview loads correctly. A caller can then fall back to cutting the preview.

The decoder holds native memory, so `recycle()` goes in a `finally` that also covers the early return for an empty region. The decoding happens inside `use`, which keeps the stream open until the bitmap is ready. I use the `newInstance` overload with the `isShareable` argument, because the one without it only exists from API 31. The older overload is deprecated on recent SDKs, hence the narrow suppression on the helper.

The tests need a real Android graphics implementation, so they are probably instrumented ones. They should pin the factor of 4 for a 5000x3000 image at 2048, and check that the (125, 75) to (625, 375) selection on a 1250x750 bitmap maps to (500, 300) to (2500, 1500). For the region decode they should cover a selection that needs no sampling, the overhanging corner, a rectangle fully outside, an empty rectangle, and a file that is not an image. An image with a differently coloured block in a known place would also confirm that the right pixels come back, which a size check alone cannot show.

@@ -2,17 +2,25 @@
  * Image helpers for CropImageView. getMaxSize caps the decode size by the GL texture limit.
  * calculateInSampleSize reads only the file's bounds to choose a power-of-two sample factor, and
  * decodeSampledBitmapFromUri then decodes the file again with that factor while reporting the
- * full-size dimensions. The scaling methods resize an existing bitmap with a matrix; the width-
- * and height-based ones derive the other side from the aspect ratio.
+ * full-size dimensions. decodeSampledRegion decodes only a part of the file, given in full-size
+ * coordinates, with a factor chosen for that part; SampledBitmap.getInputImageRegion converts a
+ * rectangle on the sampled bitmap to those coordinates. The scaling methods resize an existing
+ * bitmap with a matrix; the width- and height-based ones derive the other side from the aspect
+ * ratio.
  */
 package common.library.android.widget.crop_image_view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.GLES10
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 /** Утилиты для [CropImageView]. */
@@ -40,10 +48,10 @@
         options.inJustDecodeBounds = true
         source.inputStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
 
-        var inSampleSize = 1
-        // Doubles until both sides fit: 5000x3000 with requestSize 2048 goes 1, 2, 4, giving
-        // 1250x750. If the bounds decode failed and the sizes are -1, the factor stays 1.
-        while (options.outWidth / inSampleSize > requestSize || options.outHeight / inSampleSize > requestSize) inSampleSize *= 2
+        // If the bounds decode failed and the sizes are -1, the factor stays 1.
+        val inSampleSize = getInSampleSize(width = options.outWidth,
+                                           height = options.outHeight,
+                                           requestSize = requestSize)
 
         return SampleSize(inSampleSize = inSampleSize,
                           inputImageWidth = options.outWidth,
@@ -71,6 +79,38 @@
     }
 
     /**
+     * Загрузить из файла только заданную область изображения. Область задаётся в пикселях полноразмерного изображения и
+     * обрезается по его границам, размер выборки вычисляется по размеру области, а не всего изображения.
+     *
+     * @return null, если область пуста или лежит вне изображения, либо если файл не удалось декодировать по частям.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun decodeSampledRegion(source: File,
+                            region: Rect,
+                            requestSize: Int): Bitmap? {
+        return source.inputStream().use { stream ->
+            val decoder = createRegionDecoder(stream) ?: return null
+            try {
+                // Clips a copy, because intersect modifies the rectangle it is called on.
+                val clippedRegion = Rect(region)
+                val intersects = clippedRegion.intersect(0, 0, decoder.width, decoder.height)
+                // intersect may accept a rectangle without area, so that is checked separately.
+                if (!intersects || clippedRegion.isEmpty) return null
+
+                val options = BitmapFactory.Options()
+                // Example: a 2000x1200 region with requestSize 2048 is decoded with factor 1.
+                options.inSampleSize = getInSampleSize(width = clippedRegion.width(),
+                                                       height = clippedRegion.height(),
+                                                       requestSize = requestSize)
+                decoder.decodeRegion(clippedRegion, options)
+            } finally {
+                decoder.recycle()
+            }
+        }
+    }
+
+    /**
      * Получить масштабированный битмап, уменьшенный или увеличенный до заданной высоты, размер по ширине вычисляется по
      * соотношению сторон исходного битмапа.
      */
@@ -124,6 +164,31 @@
                                    /* filter = */ true)
     }
 
+    /**
+     * Power-of-two factor that makes both sides fit into requestSize.
+     */
+    private fun getInSampleSize(width: Int,
+                                height: Int,
+                                requestSize: Int): Int {
+        var inSampleSize = 1
+        // Doubles until both sides fit: 5000x3000 with requestSize 2048 goes 1, 2, 4, giving
+        // 1250x750.
+        while (width / inSampleSize > requestSize || height / inSampleSize > requestSize) inSampleSize *= 2
+        return inSampleSize
+    }
+
+    /**
+     * Returns null for content the region decoder cannot read, as decodeStream does.
+     */
+    // The overload without isShareable exists only from API 31.
+    @Suppress("DEPRECATION")
+    private fun createRegionDecoder(stream: InputStream): BitmapRegionDecoder? =
+        try {
+            BitmapRegionDecoder.newInstance(stream, /* isShareable = */ false)
+        } catch (e: IOException) {
+            null
+        }
+
     /** Размер изображения при декодировании Bitmap из файла. */
     data class SampleSize(val inSampleSize: Int,
                           val inputImageWidth: Int,
@@ -132,7 +197,24 @@
     /** Результат декодирования Bitmap из файла. */
     data class SampledBitmap(val bitmap: Bitmap?,
                              val inputImageWidth: Int,
-                             val inputImageHeight: Int)
+                             val inputImageHeight: Int) {
+
+        /**
+         * Перевести прямоугольник из пикселей [bitmap] в пиксели полноразмерного изображения.
+         *
+         * @return null, если [bitmap] не был декодирован.
+         */
+        fun getInputImageRegion(rect: RectF): Rect? {
+            if (bitmap == null) return null
+            // Uses the real bitmap size, because the decoder rounds sides not divisible by the factor.
+            val scaleX = inputImageWidth.toFloat() / bitmap.width
+            val scaleY = inputImageHeight.toFloat() / bitmap.height
+            return Rect(/* left = */ (rect.left * scaleX).roundToInt(),
+                        /* top = */ (rect.top * scaleY).roundToInt(),
+                        /* right = */ (rect.right * scaleX).roundToInt(),
+                        /* bottom = */ (rect.bottom * scaleY).roundToInt())
+        }
+    }
 
     /**
      * Fallback when GL reports no usable texture size.
